Once the user answers the delete-payee dialog, the answer should stand. Today the yes button still works while the panel slides down after a no, so a payee can be deleted just after the user declined. Yes also closes the dialog abruptly, while no slides the panel away.

No, yes and the back key should all slide the panel down before the dialog closes, and only the first of them should count, even if the app is hidden partway through. After a yes, the deletion and its tracking should start once the panel has gone.

The two buttons leave this dialog by different routes. `onNoPayeeClick` loads `R.anim.msg_down`, starts it on `hiddenPanel`, and the dialog is dismissed only in `onAnimationEnd`. `onYesPayeeClick` calls `dismissDialog()` straight away, records the tracking action and calls `listener.onConfirmDelete()`. Neither handler leaves any trace that an answer has been given, and that is the root of the trouble.

The serious consequence is a declined deletion that still goes through. Suppose the user taps no and then touches yes while the panel is moving. Under the present lines the second tap runs `onYesPayeeClick` in full: the dialog is dismissed, "delete payee" is tracked and the listener is told to delete. A view animation moves only what is drawn and not where touches land, so the yes button probably stays tappable in its old place for the whole slide. With the new lines the no sets `closing`, the later yes returns at once, and the dialog is dismissed at the end of the slide with nothing tracked and nothing deleted.

A milder form is tapping no twice. Each tap loads a fresh `msg_down` and starts it on the same panel, so the slide begins again from the top and the dialog stays up longer. Taking only the first answer cures this too, because the second tap never reaches the animation.

I could disable both buttons after the first tap. That would need more view bindings, and it would do nothing for the back key, which is a third way out. A single flag checked in one place covers every route, so no, yes and back all go through `closeWithAnswer`, which takes the answer as a boolean, stores it in `deleteConfirmed` and starts the slide. The button methods keep their names and signatures, since the generated view binding calls both of them.

For yes, I considered keeping the immediate dismissal and only refusing it after a no. That would fix the wrong deletion but leave the abrupt close, and there would still be two exits to keep in step. Instead the end of the slide becomes the one place where the dialog finishes. `onAnimationEnd` dismisses, and if the answer was yes it then tracks and notifies. The order of the three calls is the same as today, dismiss, track, notify, and so are the two tracking strings.

What the caller does notice is timing. `onConfirmDelete()` now arrives after the slide and not inside the tap. The fragment that opens this dialog passes its presenter as the listener, and the presenter implements the callback as an ordinary method, so I expect the delay to be harmless. I could have notified at the tap and let only the dismissal wait, but then the deletion would start while its own confirmation was still on screen, and the present order, dismissal first, would be turned round.

Waiting for an animation raises the question of what happens when it never ends. If the app goes to the background mid-slide, the panel stops being drawn and `onAnimationEnd` probably does not fire. On return, `onStart` today always starts `R.anim.msg_up`, which replaces the unfinished slide, so a user who had tapped no finds the dialog asking again. With a flag and no other change this would become worse: the panel would slide up with every button dead.

So `onStart` has to know about the flag. When `closing` is set it runs the slide down again, and the stored answer is carried out at its end; otherwise it slides up as it does now. I prefer replaying the slide to finishing directly inside `onStart`, because the listener may well start fragment work of its own, and calling it in the middle of a lifecycle callback is more delicate than calling it from an animation callback. Take a yes followed by the home button halfway down: on return the panel slides down once more, the dialog is dismissed, and `onConfirmDelete()` is called once.

I also make the panel visible before either animation starts. A view that is not shown is not drawn, its animation would not progress, and the closing path now depends on reaching the end. For the normal opening this makes no visible difference, as both calls happen in the same `onStart`.

The back key needs a listener on the dialog itself, because by default the platform cancels a dialog on back without involving the fragment's buttons. I set an `OnKeyListener` in `onStart`, where the dialog exists. It acts on the release of the key, ignores a cancelled press, and consumes both halves so that the default cancel does not also run. If the fragment has been made non-cancelable it returns false and leaves the key alone. Back then ends in `dismissDialog()` and no longer in a cancel, so I still have to check that the base class does nothing special on cancel.

If the dialog is destroyed before the slide ends, for instance because the process is killed in the background, a yes is lost and nothing is deleted. That is the safe direction for a destructive action. The flag is not put into saved state, so a recreated dialog simply asks again. The flag is also never reset, which suits the opening fragment, since it asks `newInstance()` for a new dialog.

Tests should pin the first-answer rule both ways: no then yes never calls the listener, and yes then no calls it exactly once. They should also check that after a yes nothing is notified until the slide ends, that back behaves like no, and that stopping and starting mid-slide finishes the original answer. The comments on the class and on `listener` describe the immediate yes, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for deleting a payee, with a panel that slides up when the dialog starts.
- * Tapping no slides the panel down and dismisses the dialog once that animation ends. Tapping yes
- * dismisses at once, records a tracking action and tells the listener set through setListener to
- * delete.
+ * Tapping no, tapping yes or pressing back slides the panel down and dismisses the dialog once that
+ * animation ends. Only the first of these counts. After a yes, the dismissal is followed by
+ * recording a tracking action and telling the listener set through setListener to delete.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 public class RemoveBillPayeeFragment extends BaseDialogFragment {
 
     /**
-     * Must be set before the yes button is tapped, since onYesPayeeClick calls it without a null
-     * check.
+     * Must be set before the yes button is tapped, since it is called without a null check once the
+     * panel has slid down after a yes.
      */
     private RemoveBillPayeeListener listener;
+
+    /**
+     * Set by the first answer, which makes every later tap or back press do nothing.
+     */
+    private boolean closing;
+
+    /**
+     * Whether that first answer was yes. Only meaningful while closing is set.
+     */
+    private boolean deleteConfirmed;
 
     @BindView(R.id.hidden_panel)
     protected ViewGroup hiddenPanel;
@@ -62,6 +74,22 @@
 
     @OnClick(R.id.noPayeeButton)
     protected void onNoPayeeClick() {
+        closeWithAnswer(false);
+    }
+
+    /**
+     * Takes the first answer and starts the slide that ends in the dismissal.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        deleteConfirmed = confirmed;
+        slidePanelDown();
+    }
+
+    private void slidePanelDown() {
         Animation slide2 = AnimationUtils.loadAnimation(getContext(), R.anim.msg_down);
 
         hiddenPanel.startAnimation(slide2);
@@ -82,7 +110,13 @@
             @Override
             public void onAnimationEnd(Animation anim) {
 
+                // The dialog is dismissed before the listener is notified, so the delete callback
+                // runs after the dismiss request.
                 dismissDialog();
+                if (deleteConfirmed) {
+                    getApplicationInstance().getTracker().trackAction("delete payee", "bill pay:manage bill pay payees:payee details");
+                    listener.onConfirmDelete();
+                }
             }
         });
     }
@@ -91,20 +125,33 @@
     public void onStart() {
         super.onStart();
 
-        Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.msg_up);
-        // Runs on every onStart, so the panel slides up again whenever the dialog becomes visible.
-        hiddenPanel.startAnimation(slide);
         hiddenPanel.setVisibility(View.VISIBLE);
+        if (closing) {
+            // The dialog was hidden before the slide down ended, so that slide runs again.
+            slidePanelDown();
+        } else {
+            // Until an answer is given, the panel slides up whenever the dialog becomes visible.
+            hiddenPanel.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.msg_up));
+        }
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeWithAnswer(false);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.yesPayeeButton)
     protected void onYesPayeeClick() {
-
-        // The dialog is dismissed before the listener is notified, so the delete callback runs
-        // after the dismiss request.
-        dismissDialog();
-        getApplicationInstance().getTracker().trackAction("delete payee", "bill pay:manage bill pay payees:payee details");
-        listener.onConfirmDelete();
+        closeWithAnswer(true);
     }
 
     public void setListener(RemoveBillPayeeListener listener) {
